The update checker only ever reports a newer release to the server console, and only once. Most administrators never read the console, so a pending update goes unnoticed until someone scrolls back through the log. When a newer JoinSound version is found, the administrators should also be told in game: everyone online who holds the `joinsound.update` permission at that moment, and anyone with that permission who joins later in the session. The console notice itself must stay exactly as it is today. Ordinary players must see nothing.

Today `checkForUpdate` starts a repeating `BukkitRunnable` that fires at once and then every `CHECK_INTERVAL` ticks. Each run hands the HTTP request to an async task. That task reads the first line of the SpigotMC response into `spigotPluginVersion` and compares it with `localPluginVersion` using `ModuleDescriptor.Version`. If the local version is equal or higher, it returns and the timer keeps going. Otherwise it sends two messages to the console sender and cancels the timer. That is the only place the result ever goes. Once the timer is cancelled, the fact that an update exists is lost. Nothing keeps it around, so no later code could tell a player about it.

The gap, then, has two parts. The people who can act on the notice get no in-game hint. And even if I wanted to tell someone later, the class records no "an update was found" state. `spigotPluginVersion` is written on every check, whether or not the published version is newer, so its value alone does not say there is an update.

I want three things. A flag set at the exact point where the newer version is detected. A way to send the same two-line notice to any `CommandSender`, not only the console. And a join hook that checks the flag. The plugin is already a Bukkit plugin and the class already holds the `JavaPlugin`. So the natural hook is to make `UpdateChecker` itself a `Listener` with an `@EventHandler` on `PlayerJoinEvent`. I register it with `Bukkit.getPluginManager().registerEvents(this, javaPlugin)` at the start of `checkForUpdate`. The program creates the checker once and calls `checkForUpdate()` straight away, so registering there happens once and needs no change to the main class. A separate listener class would have to reach into the checker's state anyway, which is more surface for no gain.

For who gets told, I use a permission rather than a hard `isOp()` check. A `joinsound.update` node lets server owners grant the notice to staff who are not operators. Bukkit treats a permission that is not declared in plugin.yml as defaulting to operators, so with no setup the behaviour is "ops get it". I put the node in a constant next to the other constants. Its name is the one thing admins have to type, so it is named in the task.

Threading needs care. The detection happens inside the async task, and the join handler runs on the main thread. So `spigotPluginVersion` and the new `updateAvailable` flag both become `volatile`. I assign `spigotPluginVersion` first, then set the flag. With both volatile, any thread that sees `updateAvailable == true` also sees the version string that went with it. The async task already sends to the console sender from off the main thread, and I keep that. Walking `Bukkit.getOnlinePlayers()` and messaging players, though, is main-thread work. So I wrap that part in `Bukkit.getScheduler().runTask(javaPlugin, ...)`, which may be called from an async thread. That sync task loops over online players and notifies those with the permission. Without it, a staff member already online when the check succeeds would only hear about it on their next join.

The two console messages are built inline today. I move them into a private `sendUpdateNotice(CommandSender)` so the console, online players and joining players get exactly the same text from one place. The strings stay character for character as they are: `UPDATE_MSG + " ~ New version: " + spigotPluginVersion`, followed by the backup advice, both through `ChatColor.translateAlternateColorCodes('&', ...)`. The console output therefore does not change at all.

Some comments have to move with this. The class Javadoc says the checker reports to the console once. It has to mention players who hold the permission, both online and joining later. The Javadoc on `checkForUpdate` names only the console sender and should say players are informed too. The comment "Stops the timer so the update notice is printed only once" still holds for the console and for the broadcast to online players. Joiners get it per join, which the class Javadoc now states.

On edge cases: when the request fails, the catch block cancels the timer before the flag is ever set, so joiners see nothing. That is right, since no update is known. When the local version is equal or higher, the early `return` also leaves the flag false. Overlapping async runs would need a request to take longer than the ten-minute interval, and even then both would write the same published string. If the plugin is disabled while a request is in flight, `runTask` could refuse the scheduling. That matches how the existing code would already behave for any scheduled work after disable, so I leave it. The listener stays registered for the rest of the session. That is intended, because the flag never resets once the timer has stopped.

Take an example. The local version is "1.9" and the endpoint returns "1.10". Today the comparison gives a negative value, so the console gets "[JoinSound] A new update is available at: ... ~ New version: 1.10" plus the backup advice, the timer is cancelled, and an operator who logs in a minute later sees nothing. With the change, the console gets the same two lines. Every online player with `joinsound.update` gets them on the next tick. The operator logging in later is told again by `onPlayerJoin`, because `updateAvailable` is true and `hasPermission` passes.

A second example: the local version is "2.0" and the endpoint returns "1.9". In both versions the comparison is positive, the async task returns, and the timer keeps running. With the change, `updateAvailable` stays false, so `onPlayerJoin` sends nothing even to operators. A player without the permission never gets the notice in either example.

A test should pin down several things. With a newer published version, the console messages are unchanged. A joining player with the permission receives both lines, carrying the published version. A joining player without it receives nothing. When the local version is equal or higher, or the request throws, no join message is sent. With a mocked server, one can also assert that the online-player broadcast goes through the scheduler's `runTask` and not directly from the async task.

The new imports are `CommandSender`, `Player`, `EventHandler`, `Listener` and `PlayerJoinEvent`, all from the Bukkit API the file already depends on. The class stays package-private and keeps its constructor and `checkForUpdate()` signature. The single existing call, `new UpdateChecker(this).checkForUpdate()`, compiles and behaves as before apart from the added in-game notices.

@@ -10,14 +10,21 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Polls the SpigotMC update endpoint on a repeating timer and reports a newer version to the
- * console once. Polling stops after the first failed request or the first newer version found.
+ * console once, and to every online player holding {@link #NOTIFY_PERMISSION} at that moment.
+ * Players with that permission who join later in the session are told as well. Polling stops
+ * after the first failed request or the first newer version found.
  */
-class UpdateChecker {
+class UpdateChecker implements Listener {
     /**
      * JavaPlugin final.
      */
@@ -29,9 +36,15 @@
     private final String localPluginVersion;
 
     /**
-     * The plugin version published on SpigotMC.
+     * The plugin version published on SpigotMC. Written by the async check and read on the main
+     * thread when a player joins.
      */
-    private String spigotPluginVersion;
+    private volatile String spigotPluginVersion;
+
+    /**
+     * Whether a newer version than the local one has been found on SpigotMC.
+     */
+    private volatile boolean updateAvailable;
 
     /**
      * The SpigotMC resource ID of this plugin.
@@ -53,6 +66,11 @@
      */
     private static final long CHECK_INTERVAL = 12000;
 
+    /**
+     * The permission a player needs to be told about a new update in game.
+     */
+    private static final String NOTIFY_PERMISSION = "joinsound.update";
+
 
     /**
      * The default {@link UpdateChecker} constructer.
@@ -65,9 +83,14 @@
     }
 
     /**
-     * Checks and informs the {@link ConsoleCommandSender} if a new update is available for this plugin.
+     * Checks and informs the {@link ConsoleCommandSender} and players holding
+     * {@link #NOTIFY_PERMISSION} if a new update is available for this plugin.
      */
     public void checkForUpdate() {
+        // Listens for joins so that players with the permission are told about an update that
+        // was found before they came online.
+        Bukkit.getPluginManager().registerEvents(this, javaPlugin);
+
         // The timer fires at once and then every CHECK_INTERVAL ticks. At the nominal 20 ticks per
         // second, 12000 ticks is 10 minutes. Each run passes the HTTP request to an async task so
         // it never blocks the main thread.
@@ -100,12 +123,45 @@
                         return;
                     }
 
-                    Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', UPDATE_MSG + " ~ New version: " + spigotPluginVersion));
-                    Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "[JoinSound] &6If you intend to update the plugin remember to make a backup of the config.yml and then delete the JoinSound folder, a new and updated config.yml will be copied and you can re-enter the values"));
+                    updateAvailable = true;
+                    sendUpdateNotice(Bukkit.getServer().getConsoleSender());
+                    // Players are messaged from the main thread, since the online player list
+                    // must not be walked from this async task.
+                    Bukkit.getScheduler().runTask(javaPlugin, () -> {
+                        for (Player player : Bukkit.getOnlinePlayers()) {
+                            if (player.hasPermission(NOTIFY_PERMISSION)) {
+                                sendUpdateNotice(player);
+                            }
+                        }
+                    });
                     // Stops the timer so the update notice is printed only once.
                     cancel();
                 });
             }
         }.runTaskTimer(this.javaPlugin, 0, CHECK_INTERVAL);
     }
+
+    /**
+     * Tells a joining player about the newer version once one has been found, as long as they
+     * hold {@link #NOTIFY_PERMISSION}.
+     *
+     * @param event The {@link PlayerJoinEvent}.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        if (updateAvailable && player.hasPermission(NOTIFY_PERMISSION)) {
+            sendUpdateNotice(player);
+        }
+    }
+
+    /**
+     * Sends the update notice and the config backup advice to a {@link CommandSender}.
+     *
+     * @param sender The console or player to inform.
+     */
+    private void sendUpdateNotice(CommandSender sender) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', UPDATE_MSG + " ~ New version: " + spigotPluginVersion));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "[JoinSound] &6If you intend to update the plugin remember to make a backup of the config.yml and then delete the JoinSound folder, a new and updated config.yml will be copied and you can re-enter the values"));
+    }
 }
